When a new building pushes idea nodes out of its collision radius, the nodes move but stay tied to their old cells. The old cell still claims the node, the cell under the node's new position knows nothing of it, and a later building near the node's new position may never push it, because the search starts from cells rather than from node positions. The clamp to the level bounds has the same drift. Moved nodes should always belong to the cell they now sit on. When that cell already holds a node, the two should become one node that keeps all links, so the graph stays consistent after any number of spawns.

Today onSpawned takes the cell under the building centre and scans a square window of k cells each way, where k is the collision radius in cells plus 2. For every cell in that window it reads a.ideaNode and pushes that node if its position is within collisionRadius of the centre. The push sets node.position to 1.01 times the radius along the direction from the centre, then calls the single-node limitByLevelBounds. The comment says plainly that node.cell is left unchanged. The clamp in limitByLevelBounds also moves positions and never touches cells.

That leaves two sources of truth. A node is found through cell.ideaNode, but it is tested and drawn by node.position, and after a push the two can be several cells apart. The comment on tagDeadEnds already admits this, since it reads the cell under the position because it "can differ from node.cell after clamping or pushing".

Here is an example, assuming cells of size 1 laid out from the origin. A node sits on cell (10,10) at (10.5, 10.5). A building with radius 5 appears at (10.5, 9.5). The node is 1 away, so it moves to (10.5, 14.55). That point is over cell (10,14), but node.cell and the ideaNode reference both stay on (10,10). Next a building with radius 1 appears at (10.5, 15.5). Its window has k equal to 3, so rows 12 to 18 and columns 7 to 13. Cell (10,14) has no ideaNode, and cell (10,10) lies outside the window. The node is only 0.95 from the new building, yet it is never pushed. Under the new behaviour the first push rebinds the node to (10,14). The second spawn checks every node by position, finds it within the radius and moves it to (10.5, 14.49), which is still over (10,14). The old code also dereferences cent without a check, so a building centre that falls outside the matrix would throw there. Scanning by position removes that lookup.

I choose to select nodes by position and not keep the window. I could widen the window instead, but no fixed width is safe, because each push can carry a node up to a whole collision radius from its cell and pushes can chain. Going through nodes once per spawn costs a linear scan over a list that the vertical and horizontal passes keep fairly small, and it is exactly right.

The main addition is rebinding. After a node's position changes, I look up the cell under it. If there is no such cell, or it is the node's own cell, nothing changes. If the cell is free, the node moves there. The old cell is cleared only if it still points at this node, which mirrors the check in removeNode, and node.cell and the new cell's ideaNode are set.

The start flag needs care. shouldBeCut refuses to cut a node whose cell is start, and removeNode clears start together with ideaNode. So start behaves as a property of the node living on that cell, and I carry it over to the new cell so a start node stays uncuttable after it moves.

If the target cell already holds a different node, one cell cannot own two nodes. I merge the moved node into the resident one. Each neighbour of the moved node, other than the resident itself and any it is already linked to, gets linked to the resident. Then the moved node goes through removeNode, which unlinks it and clears its old cell. linkTo and isLinkedTo are already used this way in the horizontal pass. I assume linkTo records the link on both ends, which the unlink loop in removeNode also suggests. A start flag on the moved node's cell is passed to the resident's cell before removal, because removeNode would otherwise drop it.

Merging removes an entry from nodes, so both callers must allow for that. In onSpawned I first gather the nodes to push into a scratch list and then iterate over that list. A merge only ever removes the node being handled at that moment, so nothing still waiting in the scratch list can vanish early. A node that absorbs another and is itself in the list is simply pushed when its turn comes. In the list version of limitByLevelBounds I walk backwards, as cutNodes already does, so indexes below the current one stay valid.

While I am in the clamp code, I stop duplicating it. Both limitByLevelBounds versions carry the same bounds setup and the same four clamps. I split these into one method that computes the bounds and one that clamps a node, and both versions use them. The single-node version still recomputes bounds on every call, as before, and the inset stays at minus 0.4 cell sizes. The order inside update is unchanged, and rebinding only makes the clamp step keep cells in step. Nodes normally sit at cell centres half a cell in from the edge, so a 0.4 cell inset will probably seldom change a node's cell during update.

Some things stay as they are. tagDeadEnds keeps reading the cell under node.position, and after this change that is node.cell whenever the position lies over the matrix, so I only correct its comment. The distance test in onSpawned keeps its exact comparison, so a node at exactly collisionRadius still counts as inside. The 1.01 factor and the clamp after it also stay. The clamp can still pull a node back inside the radius near the level edge, as the existing comment says. The class header comment gains a mention that moved nodes are rebound or merged.

There is an edge case in the merge. If the moved node's only link is to the resident, it contributes nothing and is simply removed, and the resident loses that link through removeNode. That is correct, because the two are now the same point. Dead-end tags are not recomputed during onSpawned, since tagDeadEnds only runs in update and only ever sets the flag. A merge can therefore leave a tag that no longer matches the degree until the next update. I leave that alone because no reset of the flag is available here.

A test should pin down several things. First, after a push the pushed node's cell is the cell under its position, and that cell's ideaNode is the node. Second, the old cell no longer refers to it. Third, a second building close to a node that has drifted from its original cell does push it. Fourth, pushing a node onto an occupied cell leaves one node that holds the union of both neighbour sets, with the count of nodes down by one. Fifth, a start flag survives both a rebind and a merge. Finally, a building whose centre lies off the matrix should no longer fail.

@@ -4,8 +4,9 @@
  * the horizontal pass joins cells along a detected angle. It then replaces redundant two-neighbour
  * nodes with direct links, clamps node positions to the level area and marks dead-end cells. The
  * cell algoFlag is shared scratch state: each pass resets it and uses it to keep new ideas apart.
- * Separately, onSpawned pushes nodes away from new buildings, and magnets are random circles that
- * can be queried for the nearest one.
+ * Separately, onSpawned pushes nodes away from new buildings; every moved node is rebound to the
+ * cell under its new position, or merged into the node that already owns that cell. Magnets are
+ * random circles that can be queried for the nearest one.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -43,6 +44,11 @@
      */
     int debugCounter;
     Random random;
+    /**
+     * Scratch list for onSpawned: nodes to push are gathered first, because a push can merge a
+     * node away and take it out of nodes.
+     */
+    private ArrayList<IdeaNode> tempNodes;
 
 
     public AiIdeasGraph(AiManager aiManager, Random random) {
@@ -55,6 +61,7 @@
         magnets = new ArrayList<>();
         bounds = new RectangleYio();
         sectors = new ArrayList<>();
+        tempNodes = new ArrayList<>();
     }
 
 
@@ -75,8 +82,8 @@
 
 
     /**
-     * A node with zero or one neighbour marks the cell under its current position, which can
-     * differ from node.cell after clamping or pushing.
+     * A node with zero or one neighbour marks the cell under its current position. Moves rebind
+     * node.cell, so this is node.cell whenever the position lies over the matrix.
      */
     private void tagDeadEnds() {
         for (IdeaNode node : nodes) {
@@ -139,12 +146,28 @@
 
     /**
      * Same clamp as the list version below, applied to one node; bounds are recomputed on every
-     * call.
+     * call. The node is then rebound to the cell under its new position, which can merge it away.
      */
     private void limitByLevelBounds(IdeaNode node) {
+        updateBounds();
+        clampToBounds(node);
+        rebindToCell(node);
+    }
+
+
+    /**
+     * The level bounds are passed through increase with minus 0.4 cell sizes.
+     */
+    private void updateBounds() {
         bounds.setBy(aiManager.objectsLayer.gameController.sizeManager.levelBounds);
         bounds.increase(-0.4f * aiManager.ideasMatrix.cellSize);
-
+    }
+
+
+    /**
+     * Each coordinate is clamped separately into the rectangle set by updateBounds.
+     */
+    private void clampToBounds(IdeaNode node) {
         if (node.position.x < bounds.x) node.position.x = bounds.x;
         if (node.position.x > bounds.x + bounds.width) node.position.x = bounds.x + bounds.width;
         if (node.position.y < bounds.y) node.position.y = bounds.y;
@@ -153,19 +176,67 @@
 
 
     /**
-     * The level bounds are passed through increase with minus 0.4 cell sizes, and each coordinate
-     * is then clamped separately into that rectangle.
+     * Clamps every node and rebinds it to its cell. Walks backwards because a rebind can merge a
+     * node and take it out of nodes; indexes below i stay valid.
      */
     private void limitByLevelBounds() {
-        bounds.setBy(aiManager.objectsLayer.gameController.sizeManager.levelBounds);
-        bounds.increase(-0.4f * aiManager.ideasMatrix.cellSize);
-
-        for (IdeaNode node : nodes) {
-            if (node.position.x < bounds.x) node.position.x = bounds.x;
-            if (node.position.x > bounds.x + bounds.width) node.position.x = bounds.x + bounds.width;
-            if (node.position.y < bounds.y) node.position.y = bounds.y;
-            if (node.position.y > bounds.y + bounds.height) node.position.y = bounds.y + bounds.height;
-        }
+        updateBounds();
+
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            IdeaNode node = nodes.get(i);
+            clampToBounds(node);
+            rebindToCell(node);
+        }
+    }
+
+
+    /**
+     * Keeps node.cell and cell.ideaNode in step with node.position after a move. If the cell
+     * under the new position already holds another node, the moved node is merged into it.
+     * Returns false only when such a merge removed the node.
+     */
+    boolean rebindToCell(IdeaNode node) {
+        AimCell target = aiManager.ideasMatrix.getCell(node.position);
+        if (target == null) return true;
+        AimCell source = node.cell;
+        if (target == source) return true;
+
+        if (target.ideaNode != null && target.ideaNode != node) {
+            mergeInto(node, target);
+            return false;
+        }
+
+        // The old cell is released only if it still points at this node, and a start flag
+        // travels with the node so it is still never cut.
+        if (source.ideaNode == node) {
+            boolean wasStart = source.start;
+            source.ideaNode = null;
+            source.setStart(false);
+            if (wasStart) target.setStart(true);
+        }
+        target.ideaNode = node;
+        node.cell = target;
+        return true;
+    }
+
+
+    /**
+     * Hands every link of node over to the node on target, skipping that node itself and links it
+     * already has, then removes node. A start flag on node's cell moves to target first, because
+     * removeNode would clear it.
+     */
+    private void mergeInto(IdeaNode node, AimCell target) {
+        IdeaNode other = target.ideaNode;
+        if (node.cell.start && node.cell.ideaNode == node) {
+            target.setStart(true);
+        }
+        for (int i = node.adjacentNodes.size() - 1; i >= 0; i--) {
+            IdeaNode neighbour = node.adjacentNodes.get(i);
+            if (neighbour == other) continue;
+            if (other.isLinkedTo(neighbour)) continue;
+            other.linkTo(neighbour);
+        }
+        removeNode(node);
     }
 
 
@@ -502,34 +573,27 @@
     // pushes nearby nodes out of the new building's collision radius
     public void onSpawned(Building building) {
         float collisionRadius = aiManager.objectsLayer.buildingsManager.getCollisionRadius(building.type);
-        AiIdeasMatrix matrix = aiManager.ideasMatrix;
-        // The window reaches the collision radius plus 2 cells, so a radius of 3 cells gives k of
-        // 5 and an 11 by 11 window.
-        int k = (int) ((collisionRadius / matrix.cellSize) + 2);
-        AimCell cent = matrix.getCell(building.position.center);
-        int xf = cent.x - k;
-        int xt = cent.x + k;
-        int yf = cent.y - k;
-        int yt = cent.y + k;
-        AimCell a;
-        IdeaNode node;
-        for (int x = xf; x <= xt; x++) {
-            for (int y = yf; y <= yt; y++) {
-                a = matrix.getCell(x, y);
-                if (a == null) continue;
-                node = a.ideaNode;
-                if (node == null) continue;
-                if (node.position.distanceTo(building.position.center) > collisionRadius) continue;
-
-                double angle = building.position.center.angleTo(node.position);
-                tempPoint.setBy(building.position.center);
-                // The node moves to 1.01 times the radius along its direction from the centre. The
-                // clamp after it can pull the node back inside, and node.cell is left unchanged.
-                tempPoint.relocateRadial(1.01f * collisionRadius, angle);
-                node.position.setBy(tempPoint);
-                limitByLevelBounds(node);
-            }
-        }
+        PointYio center = building.position.center;
+        // Nodes are picked by their own position rather than by the cells around the building,
+        // because an earlier push can leave a node far from the cell it started in.
+        tempNodes.clear();
+        for (IdeaNode node : nodes) {
+            if (node.position.distanceTo(center) > collisionRadius) continue;
+            tempNodes.add(node);
+        }
+
+        // Only the node being pushed can be merged away, so the rest of the list stays valid.
+        for (IdeaNode node : tempNodes) {
+            double angle = center.angleTo(node.position);
+            tempPoint.setBy(center);
+            // The node moves to 1.01 times the radius along its direction from the centre. The
+            // clamp after it can pull the node back inside; the node is then rebound to the cell
+            // under its new position, or merged into the node already there.
+            tempPoint.relocateRadial(1.01f * collisionRadius, angle);
+            node.position.setBy(tempPoint);
+            limitByLevelBounds(node);
+        }
+        tempNodes.clear();
     }
 
 
@@ -569,6 +633,7 @@
 
     void dispose() {
         nodes.clear();
+        tempNodes.clear();
         magnets.clear();
         sectors.clear();
     }
